On the edit custom group screen, the result toast is drawn over the bottom of the main content. While it is showing, whatever sits at the bottom of the form is hidden behind it, even though the user may still need to read or tap it.

The content should end where the toast begins while the toast is on screen, and get the full height back when it is gone. The toast stays at the bottom centre. Where the window is too short to leave the form a usable height, the toast should keep overlaying the content as it does today.

Today the body is a single Box that fills the area inside the scaffold padding. The main content gets Modifier.fillMaxSize(), so it always takes the whole Box. The toast is the later child with Modifier.align(Alignment.BottomCenter), so it sits on the bottom edge and draws above the content, as the comment there says. A Box never makes one child aware of another child's size, so nothing tells the content that its lowest strip is covered. Since the content always ends at the bottom of the Box, scrolling inside it probably cannot bring its last element clear of the toast either.

What I need is a parent that measures the toast first and then offers the content what remains. Everything about the sizes is known during the measure pass, so this belongs in layout and needs no new state in the view model or the UI state classes. I am adding a small private composable around Layout that replaces the Box and does exactly that.

The obvious simpler choice is a Column with a weight on the content, which also measures the toast first. It falls short in one case: on a short window, for example a phone in landscape, the toast could squeeze the form down to a sliver. A Column has no way to go back to overlaying when that happens. Recording the toast height with onSizeChanged and padding the content is the other candidate. It applies the height a frame late, and the recorded value goes stale if the toast leaves the composition without reporting a zero size.

The new parent has to know which child is the toast. I mark it with Modifier.layoutId, passed through the same modifier parameter that carries align today, so it relies on EditResultToastView applying that modifier to its root, just as align does. Every child without the id counts as content, so nothing that gets composed is left unmeasured. If the toast view emits nothing while hidden, the list of toasts is empty, the toast height is 0 and the content gets the full height.

For the short window I set a minimum content height of 200.dp. If the height left above the toast is at least that, the content gets the remainder. Otherwise it gets the full height and the toast overlays it. The comparison is inclusive, so a remainder of exactly 200.dp still keeps the two apart. A window that is shorter than 200.dp with no toast also takes the second branch, which yields the full height, so that case is harmless.

Take a padded area 640.dp high at density 2, which is 1280 px, and a toast 96.dp high, which is 192 px. Under the present lines the content is 1280 px high and its last 192 px lie under the toast. Under the new ones the remainder is 1088 px, which is above the 400 px minimum, so the content is 1088 px high and the toast starts right at its lower edge. With an area 260.dp high, or 520 px, the same toast leaves 328 px. That is below 400 px, so the content keeps all 520 px and the overlay stays as it is now.

Placement should not shift in any other way. I compute the toast position with Alignment.BottomCenter.align, so it is still aligned to the bottom centre of the whole area. The content goes to the top start through placeRelative, which respects right-to-left layouts. Content is placed before the toast, because with equal z-index the later placement draws on top, and the overlay case depends on that. Both children are measured with the minimum constraints set to zero, as a Box does by default.

Two assumptions are worth checking. The layout reports its maximum constraints as its size, so it needs a bounded parent, which the scaffold body probably provides. Also, if EditResultToastView keeps its height while it is merely transparent, the space would stay reserved, so its hidden state should really measure to zero. If the toast animates its height, the content follows it during the animation, which I find acceptable.

A Compose UI test should pin down three cases: with no toast the content has the full height, with a toast in a tall area the bottom of the content equals the top of the toast, and in a short area the content keeps the full height with the toast over it. The boundary at exactly 200.dp deserves its own check. The header comment and the comment above the toast both describe the old overlay, so they have to change with the behaviour.

@@ -1,13 +1,13 @@
 /*
- * Lays out the edit screen body inside the scaffold padding, with the main content filling the box
- * and a result toast pinned to the bottom centre. Both forward user actions through matching
+ * Lays out the edit screen body inside the scaffold padding, with a result toast pinned to the
+ * bottom centre and the main content filling the height above it. If that height is too small to be
+ * usable, the toast overlays the content instead. Both forward user actions through matching
  * handlers: each logs an analytics event against the current UI state, then turns the action into
  * a UI request on the view model. The three state holders are read through value during
  * composition, so changes to them recompose this content.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.customgroup.screen.edit.data.EditCustomGroupContentEmptyUiState
 import com.privovio.publicfeature.feature.customgroup.screen.edit.data.EditCustomGroupContentUiAction
 import com.privovio.publicfeature.feature.customgroup.screen.edit.data.EditCustomGroupContentUiState
@@ -29,11 +33,10 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
+        ContentAboveToastLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+                .padding(paddingValues)
         ) {
             // Keyed on the State holder rather than its value, so the lambda survives state
             // changes yet still reads uiState.value when invoked, which logs against the latest
@@ -54,8 +57,8 @@
                 Modifier.fillMaxSize(),
             )
 
-            // The toast is placed after InternalScreen in the same Box, so it draws above the
-            // content.
+            // The layout id tells ContentAboveToastLayout which child is the toast, so that it can
+            // keep InternalScreen clear of it.
             val editResultToastState = uiState.value.editResultToastState
             val onToastAction: (EditCustomGroupContentUiAction) -> Unit =
                 remember(uiState, viewModel) {
@@ -68,8 +71,44 @@
             EditResultToastView(
                 editResultToastState,
                 onToastAction,
-                Modifier.align(Alignment.BottomCenter)
+                Modifier.layoutId(ToastLayoutId)
             )
         }
     }
 }
+
+private const val ToastLayoutId = "editResultToast"
+
+// Below this height the content is not usable, so the toast overlays it instead of shrinking it.
+private val MinContentHeight = 200.dp
+
+@Composable
+private fun ContentAboveToastLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (toastMeasurables, contentMeasurables) =
+            measurables.partition { it.layoutId == ToastLayoutId }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val toasts = toastMeasurables.map { it.measure(childConstraints) }
+        val remainingHeight = constraints.maxHeight - (toasts.maxOfOrNull { it.height } ?: 0)
+        val contentHeight =
+            if (remainingHeight >= MinContentHeight.roundToPx()) remainingHeight
+            else constraints.maxHeight
+        val contents = contentMeasurables.map {
+            it.measure(childConstraints.copy(maxHeight = contentHeight))
+        }
+
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        layout(area.width, area.height) {
+            // The toast is placed last, so it draws above the content when the two overlap.
+            contents.forEach { it.placeRelative(0, 0) }
+            toasts.forEach {
+                val toastSize = IntSize(it.width, it.height)
+                it.place(Alignment.BottomCenter.align(toastSize, area, layoutDirection))
+            }
+        }
+    }
+}
